When the first page of the food grid fails to load, or comes back empty, the page counter stays on 1. The next load-more then asks for page 2, so page 1 is skipped for good and the grid starts at the second page.

A load-more gesture made while an earlier request is still running also moves the counter ahead. That request is for a page whose predecessor has not arrived, so pages can be skipped or arrive out of order.

Paging should only move past a page once that page has actually been shown. Failed or empty pages should be retried.

The fragment keeps one counter, pageIndex, and treats it as "the page last requested". The constructor sets it to 1 and the initial call to loadData sends pn=1. Each load-more gesture increments it first and then calls loadData. If the reply is empty or the request fails, the callback decrements it again, but only when it is not 1. The comment in the empty branch says that on page 1 there is nothing to undo.

That last assumption is where the logic breaks. On page 1 there is nothing to undo in the counter, but there is also nothing on screen. Take the case where the initial request fails. onError2 sees pageIndex == 1, skips the decrement, and leaves pageIndex at 1. The grid is empty.

The user then pulls up. Pulling up on an empty list probably still triggers load-more, which is SmartRefreshLayout's default when content does not fill the view. onLoadMore makes pageIndex 2 and sends pn=2. If that succeeds, the grid shows page 2 as its first rows and page 1 is never requested again. An empty first page goes down the same path, because the success branch uses the same pageIndex != 1 test.

The pre-increment also has a second weakness. Nothing stops a load-more gesture while another request is still in flight. Suppose the initial request for page 1 is slow and the user pulls up. pageIndex becomes 2 and a second request goes out before page 1 has arrived. Both callbacks then append in whatever order the replies land, and the class comment's promise that pages build up in request order no longer holds. If page 1 then fails, its callback sees pageIndex == 2 and decrements it. That rollback belongs to page 2's bookkeeping, not page 1's, so the counter ends up describing neither request.

The root cause is that the counter mixes up two meanings: what was asked for, and what was delivered. Rolling back only works if exactly one request is outstanding and the request that moved the counter is the one being rolled back. It also fails in the one case it exempts, page 1.

So I want pageIndex to mean the last page that was actually appended, with 0 meaning nothing has arrived yet. The page to request is always pageIndex + 1, and loadData computes it. loadData captures that value in a final local, requestedPage, before the request goes out. The callback then knows which page its reply belongs to without reading a counter that may have moved. On a non-empty reply the callback appends the items and sets pageIndex = requestedPage. On an empty reply or an error it leaves pageIndex alone. Nothing is ever rolled back, so the special case for page 1 disappears rather than being patched.

The code itself suggests another option: keep the pre-increment, but also roll back on page 1 by letting pageIndex drop to 0. That would fix the first example, but the counter would still move before a reply exists. The in-flight problem would remain, and a late callback would still decrement a counter that a newer request had already moved. Advancing only on success removes that whole class of mismatch, and it keeps the change inside this file.

For the overlap, I add a loading flag. loadData returns at once when it is set, sets it before sending, and each callback clears it before calling finishRefresh and finishLoadMore. A gesture that arrives while a request is running therefore starts nothing. Its load-more indicator is not left spinning, because the running request's callback calls finishLoadMore whichever way it ends. Checking the flag inside loadData rather than in onLoadMore keeps one guard for both entry points: the initial load and load-more.

onLoadMore becomes simpler. It no longer touches pageIndex; it keeps its stepLabel call and calls loadData. The initial call in onCreateView stays as it is. With pageIndex starting at 0 it still sends pn=1, so the comment saying it fetches page 1 stays true. The constructor sets pageIndex = 0, and the field comment changes to the new meaning.

Two worked examples. First, the initial load fails. Today pageIndex stays 1 and the next load-more sends pn=2. With the new lines pageIndex stays 0 and the next load-more sends pn=1. Second, pages 1 and 2 have loaded and page 3 comes back empty. Today pageIndex goes 2 → 3 before the request and back to 2 in the empty branch, so the next load-more sends pn=3. With the new lines pageIndex is 2 throughout and the next load-more sends pn=3 too. The normal retry of a later page behaves exactly as before.

For the overlap case, with page 1 still in flight, a pull-up today sends pn=2 straight away. With the new lines it sends nothing. After page 1 arrives, the next pull-up sends pn=2.

The comments need mending along with the code. The class header describes the pre-increment and rollback. The field comment says the counter moves before each request and back after a failed one. onLoadMore's comment says pageIndex is incremented before loadData. The success branch speaks of a "rollback branch" and explains the empty case in terms of undoing the increment. loadData's comment says it sends pageIndex as "pn". I rewrite each to describe the new behaviour, including the empty-first-page case, which is now retried as page 1. The no-op calls are kept in their branches: recordStep, markStep, stepRatio, stateCode and stepLabel. stepRatio moves out of the removed page-1 condition and simply runs on an empty reply.

One edge case to keep in mind: the flag relies on every request ending in exactly one of onSuccess or onError2. If the HTTP layer could drop a request without calling either, loading would stay true and further load-more gestures would be ignored. That is probably not the case for a JsonCallback that already reports errors through onError2, but it still has to be checked. Both callbacks clear the flag before appending items or finishing the indicators, so an exception later in a callback would not leave it set.

Nothing visible to the rest of the program changes. newInstance keeps its signature and DeliciousFoodModule still gets a fragment from it. The "pn" parameter keeps its name and 1-based meaning, so the server sees the same requests for the ordinary paging sequence. The only difference is that it now sees pn=1 again, rather than pn=2, after a failed first load.

A test should pin down four things. First, after a failed or empty first reply, the next load-more sends pn=1. Second, after a successful page 1, it sends pn=2. Third, an empty page 3 leaves the next request at pn=3. Fourth, a load-more during an outstanding request sends nothing extra, and the grid ends up with the pages in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of food items fetched from the "food/index" endpoint. pageIndex
- * starts at 1, and loadData sends it as the "pn" parameter. Each load-more gesture increments
- * pageIndex before calling loadData. A successful non-empty page is appended to the adapter. An
- * empty page or an error rolls pageIndex back unless it is on page 1, so the next load-more asks
- * for the same page again. Pull-to-refresh is switched off, so requests come only from the initial
- * load and from load-more.
+ * holds the number of the last page that actually arrived, starting at 0 before anything has
+ * loaded, and loadData sends the page after it as the "pn" parameter. A successful non-empty page
+ * is appended to the adapter and only then does pageIndex move forward. An empty page or an error
+ * leaves pageIndex alone, so the next load-more asks for the same page again; this includes a
+ * failed first page, which is retried as page 1 rather than skipped. Only one request runs at a
+ * time. Pull-to-refresh is switched off, so requests come only from the initial load and from
+ * load-more.
  */
 package vip.qufenqian.food.examine;
 
@@ -37,14 +39,19 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter adapter;
     /**
-     * 1-based number of the page last requested. It moves forward before each request and back
-     * after an empty or failed one.
+     * 1-based number of the last page that was appended, or 0 while no page has arrived yet. It
+     * moves forward only after a non-empty page comes back and never moves back.
      */
     private int pageIndex;
+    /**
+     * True while a request is in flight, so a load-more gesture cannot start a second request for
+     * the same page or jump ahead of a page that has not arrived yet.
+     */
+    private boolean loading;
 
     public DeliciousFoodFragment() {
         recordStep("deyn", -679531443, 4530734880337100154L);
-        pageIndex = 1;
+        pageIndex = 0;
     }
 
     public static Fragment newInstance() {
@@ -78,9 +85,10 @@
             // Loads the next page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before loadData, so the request carries the new page. For example,
-                // after page 1 the first scroll sends pn=2.
-                pageIndex++;
+                // loadData asks for the page after the last one that arrived. For example, after
+                // page 1 the first scroll sends pn=2, and after a failed first load it sends pn=1
+                // again. While a request is still running nothing new is sent; that request's
+                // callback finishes the load-more indicator.
                 stepLabel(true, 0.047503114F, true);
                 loadData();
             }
@@ -112,32 +120,40 @@
     }
 
     /**
-     * Sends pageIndex as "pn" and handles the reply in the callback. Items are only ever appended,
-     * never cleared, so pages build up in request order.
+     * Sends the page after pageIndex as "pn" and handles the reply in the callback. Items are only
+     * ever appended, never cleared, and only one request runs at a time, so pages build up in
+     * request order. Does nothing while another request is still running.
      */
     private void loadData() {
         recordStep("qnmtniejsr", -1973929494, -2197487991896639293L);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Fixed here so the callback knows which page its reply belongs to.
+        final int requestedPage = pageIndex + 1;
         HttpRequest.postTo(ApiUrls.getApiUrl(), "food/index")
-                .addParam("pn", pageIndex)
+                .addParam("pn", requestedPage)
                 .execute(new HttpRequest.JsonCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
                     @Override
                     public void onSuccess(DeliciousFoodBean deliciousFoodBean) {
                         super.onSuccess(deliciousFoodBean);
-                        // Only a non-null, non-empty list counts as a page; anything else goes to
-                        // the rollback branch.
+                        loading = false;
+                        // Only a non-null, non-empty list counts as a page; anything else leaves
+                        // pageIndex where it was.
                         if (deliciousFoodBean != null && deliciousFoodBean.list != null && !deliciousFoodBean.list.isEmpty()) {
                             markStep();
                             List<DeliciousFoodBean.ListBean> listBeans = deliciousFoodBean.list;
                             // appendItems keeps earlier pages and adds this page after them.
                             adapter.appendItems(listBeans);
+                            // Only now does the page count as loaded.
+                            pageIndex = requestedPage;
                         } else {
-                            // An empty page beyond the first undoes the increment. For example, if
-                            // page 3 comes back empty, pageIndex returns to 2 and the next
-                            // load-more asks for page 3 again. On page 1 there is nothing to undo.
-                            if (pageIndex != 1) {
-                                stepRatio();
-                                pageIndex--;
-                            }
+                            // An empty page does not move pageIndex, so the next load-more asks
+                            // for the same page again. For example, if page 3 comes back empty,
+                            // pageIndex stays 2 and the next load-more sends pn=3; if page 1
+                            // comes back empty, pageIndex stays 0 and page 1 is asked for again.
+                            stepRatio();
                         }
                         // Both finish calls run on every success so the loading indicator always
                         // stops; finishRefresh matters little here because refresh is disabled.
@@ -150,9 +166,9 @@
                     public void onError2(String name) {
                         super.onError2(name);
                         stateCode();
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                        }
+                        // A failed request leaves pageIndex alone, so the same page is asked for
+                        // next time, including page 1 after a failed initial load.
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         markStep();
